When a step of the agent-work tests cannot be taken, the failure rarely says why. A missing menu entry, list row, edit field, dialog or alert ends in a bare timeout or a null pointer, and confirming a date picker that never opened passes silently. Typing also breaks if an earlier field on the form has no hint. Each of these steps should fail by naming what it looked for and, where something is there to list, what was there instead. Confirming an alert without a visible positive button, or an absent date picker, must fail. Steps that rightly succeed today must keep working.

These helpers are the vocabulary of the agent-work tests: open a menu entry, follow a started screen, tap a row, type into a field, answer a dialog. When a test goes wrong, the helper is where it stops, so the quality of the failure there decides how long somebody spends finding out what happened. At the moment most of them assume success and dereference whatever the search gave them.

The cause is the same in several places. withText gives null when nothing matches, which the present waits rely on by comparing it with null. tapRow calls getParent on that result at once, so a row that is not there becomes a null pointer. dialog() chains getWindow onto the latest dialog, and confirm() chains getButton onto the latest alert, so a dialog that never opened looks exactly like a broken test class.

The waits are a milder form of it. fromMine, inDialog and pickFromList wait for a text and then search for it again, and when the wait runs out nothing in these lines adds which text was wanted or what the screen held. I want one private helper, waitForText, that waits, returns the matching view, and on an AssertionError throws a new one with the text and the result of texts on the root, keeping the first error as its cause.

That helper takes a Supplier of the root and not a View, because the root is not always fixed. For the mine tab it is the same decor view throughout, but for dialogs the present code calls dialog() on every attempt, and a second dialog can replace the first while the wait runs. Passing one view in would freeze the search on the old dialog, so the supplier keeps the behaviour the waits have now.

Climbing from the matched text to its row is written twice, once for AdapterView and once for RecyclerView. Both loops cast the parent to View, and both break at the top of the tree, where the parent is either null or something that is not a View. One rowHolding helper with the group class as a parameter serves both, and it can report that the text was found but sits in no such group. That is a different mistake from the text being absent, and it deserves a different message.

The field search has a real defect besides its poor message. It calls hint.contentEquals on whatever getHint returns, and contentEquals throws on null. Take a form whose first edit field has no hint and whose second has the hint Mobile. Today type(root, "Mobile", text) throws a null pointer at the first field and never reaches the second. With the null check the first field is passed over and the text goes into the second.

For the same form and a hint that no field has, say Phone, the result becomes an AssertionError that reads "no field to type into with hint Phone, hints: [null, Mobile]". To get that list I prefer to gather the edit fields first and then compare, instead of returning from deep inside a recursive search. The gathering walks the tree in the same order as the present search, so where two fields share a hint the first one still wins.

next() already fails with a message, but it throws away the most useful part. Suppose a screen started two others and neither is the one asked for. Today the text is only "no start of" and the simple class name. If I keep the intents that are passed over, the message can also name the screen they came from and print them, which shows at once whether a tap opened the wrong thing or opened nothing. The matching rule stays: an intent without a component is skipped, and so is one for another class.

pickDate is the one that worries me most, because it cannot fail for lack of a picker. It walks the fragments, and if none is a DialogFragment with a view it simply finishes. A test using it then goes on as though a date had been chosen, and any trouble turns up later or not at all. I add a flag that records whether a picker was confirmed, and fail naming the screen when none was. If several pickers are shown, each is still confirmed, as now.

confirm() has a similar hole. As I understand the platform's alert, an alert built without a positive button still has the button view, only hidden, and clicking it does nothing beyond closing the alert. So a test can believe it confirmed something that offered no confirmation. Requiring the button to be visible closes that, and the message lists the alert's own texts so that the reader can tell which alert it was.

I considered also requiring that the latest dialog or alert is still showing. These lines do not ask for that today, and a test may look at a dialog after it has closed, so the stricter rule could fail a test that is right. I leave it out. I also thought about having tapRow scroll until it finds its row, but that would change what the step does and not merely how it fails; its job stays to tap a row that is laid out.

There is a timing question in dialog(). It is called inside the waits, and a missing dialog stops them with an exception today. I keep it failing on a missing dialog, now with an assertion that says no dialog was shown. waitForText asks for the root again when it builds its message, so in that case the dialog assertion is what surfaces, and that is the right thing to read.

Compatibility is mostly a matter of leaving the protected signatures alone. The report and customer tests call type, inDialog, tapRow, pickFromList, confirm, pickDate and next with the arguments they take now, and the order of waiting, clicking and idling stays within each step. The exception kinds do change from null pointer to AssertionError, which only matters to a test that expects the null pointer, and that is improbable. The date step in the team test probably does open a picker with a view, but that has to be checked by running it.

What a test should pin down follows from this: typing past a field without a hint, a row text that is absent, a row text outside any list, and confirming a picker on a screen that shows none. Each failing case should check that the message carries the sought text or the screen's name, since that is the point of the work. The existing agent tests cover the successful paths, and they should need no alteration.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Steps of the agent-work tests: a user's screens opened from the mine tab's menus, list rows, pickers and
- * confirmations tapped, and the stand-in's records read.
+ * confirmations tapped, and the stand-in's records read. A tap or an entry whose target is missing fails with
+ * what it looked for and, where there is something to list, what is there instead.
  */
 public abstract class AgentTestCase extends AppTestCase {
     protected static final String AGENT = "13800138002", AGENT_PASSWORD = "abc12345";
@@ -43,11 +47,7 @@
         MainSelfActivity main = Robolectric.buildActivity(MainSelfActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.navigation_bar);
         withText(bar.getChildAt(1), "我的").performClick();
-        waitFor(() -> withText(root(main), menu) != null);
-        View item = withText(root(main), menu);
-        while (!(item.getParent() instanceof AdapterView)) {
-            item = (View) item.getParent();
-        }
+        View item = rowHolding(waitForText(() -> root(main), menu), AdapterView.class, menu);
         AdapterView<?> grid = (AdapterView<?>) item.getParent();
         int position = grid.getPositionForView(item);
         grid.performItemClick(item, position, position);
@@ -56,11 +56,15 @@
 
     /** Opens the screen of class screen that from started (other starts before it are passed over). */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent;
-        do {
+        List<Intent> others = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName()))) {
+            others.add(intent);
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull("no start of " + screen.getSimpleName(), intent);
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName()));
+        }
+        assertNotNull("no start of " + screen.getSimpleName() + " from " + from.getClass().getSimpleName()
+                + ", other starts: " + others, intent);
         return open(screen, intent);
     }
 
@@ -96,13 +100,33 @@
         }
     }
 
+    /** Waits until the root shows text and returns the view that does; root is asked anew on each try. */
+    private static View waitForText(Supplier<View> root, String text) {
+        try {
+            waitFor(() -> withText(root.get(), text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown: " + text + " in " + texts(root.get()), e);
+        }
+        return withText(root.get(), text);
+    }
+
+    /** The direct child of the nearest group of this class around v, which shows text. */
+    private static View rowHolding(View v, Class<? extends ViewGroup> group, String text) {
+        View row = v;
+        while (!group.isInstance(row.getParent())) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(text + " is in no " + group.getSimpleName() + " in " + texts(row));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Taps the row of a list that shows text. */
     protected static void tapRow(View root, String text) {
-        View row = withText(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        View found = withText(root, text);
+        assertNotNull("no row to tap: " + text + " in " + texts(root), found);
+        rowHolding(found, RecyclerView.class, text).performClick();
         idle();
     }
 
@@ -137,58 +161,80 @@
 
     /** Types into the edit field with this hint. */
     protected static void type(View root, String hint, String text) {
-        EditText field = byHint(root, hint);
-        field.setText(text);
-    }
-
-    private static EditText byHint(View v, String hint) {
-        if (v instanceof EditText && hint.contentEquals(((EditText) v).getHint())) {
-            return (EditText) v;
+        List<EditText> fields = new ArrayList<>();
+        addEditFields(root, fields);
+        List<CharSequence> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            CharSequence fieldHint = field.getHint();
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                field.setText(text);
+                return;
+            }
+            hints.add(fieldHint);
+        }
+        throw new AssertionError("no field to type into with hint " + hint + ", hints: " + hints);
+    }
+
+    /** Adds v, where it is an edit field, and the edit fields under it to fields, in the order of the view tree. */
+    private static void addEditFields(View v, List<EditText> fields) {
+        if (v instanceof EditText) {
+            fields.add((EditText) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                EditText found = byHint(((ViewGroup) v).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addEditFields(((ViewGroup) v).getChildAt(i), fields);
+            }
+        }
     }
 
     /** The content of the dialog shown last. */
     protected static View dialog() {
         idle();
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        return latest.getWindow().getDecorView();
     }
 
     /** Taps the dialog's view that shows text. */
     protected static void inDialog(String text) {
-        waitFor(() -> withText(dialog(), text) != null);
-        withText(dialog(), text).performClick();
+        waitForText(() -> dialog(), text).performClick();
         idle();
     }
 
     /** Picks the first consultant the consultant dialog lists once it shows name. */
     protected static void pickFromList(String name) {
-        waitFor(() -> withText(dialog(), name) != null);
+        waitForText(() -> dialog(), name);
         tapRow(dialog(), name);
     }
 
-    /** Confirms the alert shown last. */
+    /** Confirms the alert shown last; fails where it offers no positive button. */
     protected static void confirm() {
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown to confirm", alert);
+        View ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null || ok.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button to confirm with in " + texts(alert.getWindow().getDecorView()));
+        }
+        ok.performClick();
         idle();
     }
 
     /** Confirms the date picker the screen shows (its current time). */
     protected static void pickDate(FragmentActivity screen) {
         idle();
+        boolean picked = false;
         for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && f.getView() != null) {
-                withText(f.getView(), "确定").performClick();
-            }
+                View ok = withText(f.getView(), "确定");
+                assertNotNull("no 确定 to tap in " + texts(f.getView()), ok);
+                ok.performClick();
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("no date picker to confirm on " + screen.getClass().getSimpleName()
+                    + ", shown: " + texts(root(screen)));
         }
         idle();
     }
